Tapping the logout button on the settings screen sends the logout request at once. One stray tap is enough to end the session, and the user then has to sign in again.

Please make the screen ask first. Logout should go ahead only when the user agrees; cancelling, pressing back or tapping beside the question should leave the user logged in. Only one question should be open at a time. If the screen is recreated while the question is open, it should still be there afterwards. Once a logout has succeeded, no question should remain on screen.

The handler on mBtTuiChu calls presenter!!.setLogout() directly. The only thing between the tap and the request is throttleFirst(300, TimeUnit.MILLISECONDS), and that operator limits how often a tap counts, not whether the user meant it. When the server accepts, setLogout(data: MvpBlankPojo) starts clearing stored keys such as "token" and "username", so an accidental tap has a real cost. There is no point at which the user can change their mind.

The right place for the question is between the tap and the presenter call. Asking later, when the answer reaches setLogout(data: MvpBlankPojo), makes no sense, because the server has already processed the logout by then and keeping the local keys would only leave a session that is probably dead. Asking inside SettingPresenter would put a dialog into the class that does the network work. The activity owns the button and the window, so it should own the question too.

I use the platform's AlertDialog. A custom layout would need a new resource file and new strings in every language the app supports, which is a lot for a yes or no question. The platform already supplies translated labels in android.R.string.ok and android.R.string.cancel. For the title I reuse the text of the logout button itself, because that label already says what is about to happen and is already in the language of the screen.

The button's exact view type is declared in the layout, and I only infer from its name that it is a Button. I therefore read the label through a safe cast to TextView. If the view turns out to be something else, the title is null and the dialog shows just its two buttons, which is poorer but does not crash. It is worth checking the layout once to confirm that the title really appears.

Only the positive button calls presenter!!.setLogout(). The negative button has a null listener, so it closes the dialog and does nothing more. AlertDialog is cancelable by default, so the back key and a tap outside close it in the same way. The response path is unchanged: the presenter still reports to setLogout(data: MvpBlankPojo), and a failed answer still clears nothing.

Take a single tap at 0 ms. Under the present lines the subscriber runs and the request goes out immediately. Under the new lines the same tap opens the dialog and sends nothing; OK then sends one request, while Cancel sends none. Now take taps at 0 ms and 350 ms. The second one is outside the 300 ms window, so today it sends a second logout request. With the dialog in place, the second tap would normally hit the dialog's own window, but if it still reaches the button, showLogoutConfirm sees that logoutDialog is showing and returns, so there is one question and still no request.

That check needs a reference to the dialog, so the activity gets a nullable logoutDialog property. The same reference solves the next problem, which is the activity being destroyed while the question is open. A dialog that is still showing at that moment leaks its window, and Android logs an error for it. I dismiss it in onDestroy and drop the reference before calling super.onDestroy().

Dismissing alone would make the question vanish without an answer when the activity is recreated, for instance after a rotation if the manifest allows one. I therefore store in onSaveInstanceState whether the dialog is showing, and onRestoreInstanceState opens it again if the stored value is true. The order works out, because the state is saved before onDestroy runs. If the user has already pressed OK, the dialog has closed and the stored value is false, so the question does not come back and nothing is sent twice.

I restore in onRestoreInstanceState and not in initView because initView receives no Bundle. By the time onRestoreInstanceState runs, onCreate has finished, so the button should exist and its label can be read; this assumes that the base class sets the content view in onCreate, which is probably so. onResume keeps calling presenter.loadInfo() as before, and an open question does not interfere with that.

One more case comes from the request being asynchronous. The user presses OK, the network is slow, and the user taps logout again, which opens a second question because the first one is closed. Then the first answer arrives with success. Without further care that question would sit on a session that no longer exists, and pressing OK would send a logout without a valid token. So the success branch of setLogout(data: MvpBlankPojo) dismisses logoutDialog before it clears the keys. On failure I leave the question open, because the user is still logged in and may well want to try again.

Nothing changes for code that opens this screen. MainPresenter and MainLeiFengPresenter start SettingActivity with a plain Intent, and I need no extra from them. The saved state uses a private key in the instance Bundle, so no persistent setting is touched. The comment at the top of the class describes logging out as something the click does directly, so it has to mention the confirmation and the restored dialog.

A test should pin down that a tap on mBtTuiChu shows a dialog and leaves the presenter uncalled, that OK leads to exactly one setLogout() call, and that Cancel and back lead to none. A second test should recreate the activity with the question open and expect it to be showing again, then recreate it after Cancel and expect no dialog. A third should open a question, deliver a successful MvpBlankPojo and expect the dialog to be gone, while an unsuccessful one leaves it showing.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen: each row or button gets a click handler that opens another screen,
- * clears the cache, asks for an update check or logs out. Network work goes through
+ * clears the cache, asks for an update check or logs out. The logout request is sent only after the
+ * user confirms it in a dialog, and an open dialog comes back when the screen is recreated, for
+ * example after a rotation. Network work goes through
  * SettingPresenter, which reports back through the SettingView methods getInfo, setcheck and
  * setLogout. onResume reloads the user info every time the screen becomes visible, so the
  * verification label is refreshed after returning from any screen opened here. A successful logout
@@ -9,8 +11,11 @@
 package com.selvolio.pinpin.ui.activity.me.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -43,6 +48,16 @@
 import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingView {
+
+    companion object {
+        // Key in the saved instance state. The value is true while the logout question is open.
+        private const val STATE_LOGOUT_CONFIRM = "logout_confirm"
+    }
+
+    /**
+     * The last logout question shown by this activity, or null if there was none yet.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Called with the loadInfo result. When isSuccess is false the label keeps whatever it showed
@@ -143,8 +158,8 @@
         }
 
         mBtTuiChu.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            // The answer arrives later in setLogout(MvpBlankPojo).
-            presenter!!.setLogout()
+            // Nothing is sent yet. The request goes out when the user confirms.
+            showLogoutConfirm()
         }
 
         mRLangueAndState.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
@@ -157,6 +172,26 @@
         // This runs on first display and on every return, so the auditing state is fetched again
         // each time.
         presenter.loadInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still unanswered when the old activity went away, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -198,9 +233,32 @@
         }
     }
 
+    /**
+     * Asks before the logout request is sent. The title repeats the label of the logout button.
+     * Only OK sends the request. Cancel, the back key and a tap outside just close the dialog.
+     */
+    private fun showLogoutConfirm() {
+        // A second tap can pass the throttle after 300 ms, so an open question is left alone.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle((mBtTuiChu as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer arrives later in setLogout(MvpBlankPojo).
+                presenter!!.setLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
     override fun setLogout(data: MvpBlankPojo) {
         // If the server reports failure, nothing is cleared and the user stays logged in.
         if (data.isSuccess) {
+            // The user may have opened the question again while this answer was on its way.
+            logoutDialog?.dismiss()
             Setting.clear1("is_identified")
             Setting.clear1("token")
             Setting.clear1("username")
